Opening attachments from the schedule comment files tab is fragile, and folders are the worst case. When the presenter answers a folder lookup, the tab opens `node.share_url` without looking at whether the folder exists. A missing folder either opens a useless page or crashes on a null node. A quick double tap starts two lookups and opens two previews. An answer that arrives after the user has left the tab still tries to open a preview on a host that may be gone.

A folder should open once per tap, and only when the lookup says it exists. Previews should open only while the screen can still show them.

Today a folder tap goes straight from `onFolderClick` to `mPresenter.getUserRootExist(folder.nodeId)`. The answer comes back through this view's `getUserRootExist(boolean isExist, Node node)`, which calls `PreviewUtil.previewFolder(getActivity(), node.share_url)` and nothing else. The `isExist` flag, whose only purpose is to say whether there is something to open, is never read. The header comment and the class comment describe that same unconditional behaviour, so both need updating once it changes.

Several things go wrong with that. If the presenter reports `isExist == false`, it probably has no meaningful node to give. If it passes null, dereferencing `node.share_url` throws a NullPointerException inside a view callback. If it passes a node with an empty share url, the folder preview opens on nothing. Either way the user sees a failure or a crash instead of the tab simply not opening anything.

The second problem is repeated taps. There is no state between the tap and the answer, so two quick taps on the same folder, or on two folders, start two lookups. Each answer unconditionally opens a preview, so the user gets two folder screens stacked. Because the lookup is asynchronous, the gap between the tap and the answer is exactly when a second tap is most likely.

The third problem is timing against the lifecycle. The answer can arrive after the tab's view has been destroyed or while the activity is finishing. `getActivity()` may then be null or a dying activity, and `previewFolder` is handed that without any check. Image and file taps open previews synchronously, so they are less exposed. They still hand `getActivity()` over unchecked, though, and I want all three paths to share one rule about when a preview may open.

My approach is to give the fragment a small amount of state for the folder lookup: a pending flag plus the time it was set, read from `SystemClock.elapsedRealtime()`. A new private `openFolder` method replaces the direct presenter call in `onFolderClick`. It ignores a null folder. It ignores a tap while a lookup is pending and younger than a timeout of 3000 ms. Otherwise it marks the lookup pending, records the time and asks the presenter.

The answer handler reads the flag, then clears it, and acts only if a lookup was actually awaited. It then requires `isExist`, a non-null node, a non-empty `share_url` and a host that can still show a preview before calling `previewFolder`. `share_url` is probably a String, since it is already passed where a url is expected; `TextUtils.isEmpty` covers both null and empty.

I considered keying the pending state on the folder's node id so that an answer could be matched to its tap. That does not work with what this class has. The type of `nodeId` is whatever `PostAttachmentFolder` declares, and the answer carries a `Node` whose only field used here is `share_url`. Nothing in the answer identifies which request it belongs to, so a single outstanding lookup is the honest model.

I also considered making the flag permanent until an answer arrives. But if the presenter swallows an error and never calls back, every later folder tap would be ignored for the life of the tab. The timeout is the escape hatch for that. After 3000 ms a new tap is allowed even if the first lookup never returned.

For the host check I add a private `canPreview()` that returns true only when `getActivity()` is non-null and not finishing. All three open paths consult it. I keep passing `getActivity()` itself to the `PreviewUtil` methods instead of a local `Activity` variable. The helpers are called that way today, and their parameter type may be narrower than `Activity`. Changing what is passed could break the calls, while adding a check in front cannot.

I also clear the lookup state in `onDestroyView`, before calling super. An answer that comes in after the view is gone then finds no pending lookup and is dropped. Without that, the screen the user has moved on to could suddenly be covered by a folder preview they asked for some time ago. `onDestroyView` is a public lifecycle method of the platform fragment. The base tab class probably does not make it final, but that still has to be checked when building.

Two examples show the difference. Say a folder tap leads the presenter to answer `isExist = false` with `node = null`. Today `getUserRootExist` evaluates `node.share_url` and throws. With the new lines the pending flag is cleared, the `!isExist || node == null` test returns early, nothing opens, and the next tap starts a fresh lookup.

In the second example the user taps a folder twice 200 ms apart, and both lookups succeed with a share url. Today that means two presenter calls and two `previewFolder` calls. With the new lines the second tap is ignored because a lookup has been pending for less than 3000 ms. One preview opens.

One edge case I accept deliberately. If the first answer is lost and the user taps again after the timeout, a late first answer may still arrive. It would open its folder and clear the flag, and the second answer would then find nothing pending and be dropped. The user still sees exactly one folder, just possibly the earlier one. Without request ids that is the best this view can do.

Nothing a caller relies on changes. The fields injected by the bundler, the `inject(ScheduleCommentFilesFragment)` entry point and the public `getUserRootExist` signature all stay as they are. The bundler's `create()` still builds the fragment through the no-argument constructor, which is untouched.

A test should cover four cases. A false or null answer opens nothing and does not crash. A second tap within the timeout does not reach the presenter again, while a tap after the timeout does. An answer after `onDestroyView` is ignored. A normal single tap with a non-empty share url still opens exactly one folder preview.

@@ -3,11 +3,15 @@
  * supplying the data. initInjector injects the presenter, copies the arguments and then passes the
  * schedule id and recurrence time to the presenter, so setParam sees the copied values. Each row
  * wraps a TaskNewFileAdapterItem and converts every ScheduleCommentAttachmentVM into a
- * TaskCommentAttachmentVM. Folder taps ask the presenter through getUserRootExist, and this view's
- * getUserRootExist opens the node's share URL.
+ * TaskCommentAttachmentVM. Folder taps ask the presenter through getUserRootExist, one lookup at a
+ * time, and this view's getUserRootExist opens the node's share URL only when the folder exists,
+ * the answer is still awaited and the hosting activity can still show a preview.
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorbedor.R;
@@ -39,7 +43,7 @@
 
 /**
  * The files attached to a schedule's comments, a comment a row as in a task's files; a picture
- * or a file opens its preview, a folder its shared page.
+ * or a file opens its preview, a folder its shared page once the presenter confirms it exists.
  */
 @RequireBundler
 public class ScheduleCommentFilesFragment extends BaseTaskDetailTabFragment<ScheduleCommentAttachmentVM> implements IScheduleFileView {
@@ -65,6 +69,22 @@
      */
     @Inject
     ISchedlueCommentFilePresenter mPresenter;
+
+    /**
+     * How long a folder lookup may stay unanswered before another folder tap is let through, in
+     * milliseconds.
+     */
+    private static final long FOLDER_LOOKUP_TIMEOUT_MS = 3000L;
+
+    /**
+     * Whether a folder tap has asked the presenter and its answer has not come back yet.
+     */
+    private boolean mFolderLookupPending;
+
+    /**
+     * When the pending folder lookup was asked for, on the elapsed realtime clock.
+     */
+    private long mFolderLookupSince;
 
     @Override
     protected void initInjector() {
@@ -92,6 +112,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone must not open a preview over whatever the
+        // user moved on to.
+        finishFolderLookup();
+        super.onDestroyView();
+    }
+
     /**
      * A tab of the detail's own, not of a pager: it loads once shown.
      */
@@ -108,19 +136,23 @@
             public void onImageClick(int imgIndex, ArrayList<? extends IPreviewModel> picList) {
                 // imgIndex marks the tapped picture within picList, so the preview opens on that
                 // picture.
-                PreviewUtil.previewNormalImages(getActivity(), picList, imgIndex);
+                if (canPreview()) {
+                    PreviewUtil.previewNormalImages(getActivity(), picList, imgIndex);
+                }
             }
 
             @Override
             public void onFileClick(IPreviewModel file) {
-                PreviewUtil.previewFile(getActivity(), file);
+                if (canPreview()) {
+                    PreviewUtil.previewFile(getActivity(), file);
+                }
             }
 
             @Override
             public void onFolderClick(PostAttachmentFolder folder) {
                 // Only the folder's node id goes to the presenter; the preview opens later in
-                // getUserRootExist.
-                mPresenter.getUserRootExist(folder.nodeId);
+                // getUserRootExist, and only for a lookup this fragment still awaits.
+                openFolder(folder);
             }
         });
         // The adapter item delegates layout, view binding and setup to row, and converts the data
@@ -155,9 +187,55 @@
         };
     }
 
+    /**
+     * Asks the presenter about a tapped folder, unless an earlier lookup is still under way and
+     * younger than FOLDER_LOOKUP_TIMEOUT_MS; a second tap would otherwise open a second preview.
+     */
+    private void openFolder(PostAttachmentFolder folder) {
+        if (folder == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mFolderLookupPending && now - mFolderLookupSince < FOLDER_LOOKUP_TIMEOUT_MS) {
+            return;
+        }
+        mFolderLookupPending = true;
+        mFolderLookupSince = now;
+        mPresenter.getUserRootExist(folder.nodeId);
+    }
+
     @Override
     public void getUserRootExist(boolean isExist, Node node) {
+        boolean wasPending = mFolderLookupPending;
+        finishFolderLookup();
+        if (!wasPending) {
+            // Nobody waits for this answer any more, e.g. the view was destroyed meanwhile.
+            return;
+        }
+        if (!isExist || node == null || TextUtils.isEmpty(node.share_url)) {
+            // Nothing to open: the folder is gone or the presenter has no share url for it.
+            return;
+        }
+        if (!canPreview()) {
+            return;
+        }
         // Opens node.share_url as a folder preview in the hosting activity.
         PreviewUtil.previewFolder(getActivity(), node.share_url);
     }
+
+    /**
+     * Forgets the folder lookup under way, so the next folder tap asks the presenter again.
+     */
+    private void finishFolderLookup() {
+        mFolderLookupPending = false;
+        mFolderLookupSince = 0L;
+    }
+
+    /**
+     * A preview opens only while the hosting activity exists and is not finishing.
+     */
+    private boolean canPreview() {
+        Activity host = getActivity();
+        return host != null && !host.isFinishing();
+    }
 }
